When the current radio belongs to a multiroom group, the source list shows every selectable source of every speaker in the group. Network sources are played for the whole group anyway, so listing each of them again under every other speaker only clutters the list. The sources that really differ between speakers are the ones fed from a speaker's own input, such as DAB, FM, aux or Bluetooth. Callers need a way to ask for a trimmed list: all of the current radio's sources, plus only the own-input sources of the other group members. The existing full list must stay the default.

Today `getAvailableModes` takes only a listener. On a worker thread it builds a list of radios that starts with the current radio. If the device is in a multiroom group, it appends every other group member that has a radio and is not already listed. Then, for each radio, it fetches `NodeSysCapsValidModes` and `NodeSysMode` and turns every selectable entry into a `ModeItemModel`, marking the one that matches the radio's current mode. The only filter is `mode.getSelectable()`, so a group speaker contributes every selectable entry it reports, just as the current radio does.

That is where the clutter comes from. The class already draws the line that matters. `OWN_INPUT_MODES` and `isModeWithOwnInput` split sources into those a speaker plays from its own input and those it takes from the network. The fragment uses that split when it decides how to present an item. But the list itself is never trimmed along it. For grouped speakers the network sources repeat once per member, while the own-input sources are the entries that actually need a speaker attached.

I want an opt-in filter, not a change to the existing call. The fragment calls `getAvailableModes(this)` and expects today's full list, so that signature stays and delegates with the filter off. A second overload takes a boolean that, when true, limits group speakers to own-input sources. I considered filtering in the fragment instead. But the fragment only sees the finished `ModeItemModel` list. It would have to tell group speakers from the current radio by comparing `mRadio` itself, which is exactly what the worker loop already knows cheaply. Keeping the decision next to `OWN_INPUT_MODES` also keeps the meaning of "own input" in one place.

Inside the loop I tell the current radio from group members by identity, `radio != currentRadio`. That is safe because the list starts with `currentRadio` itself, and a group radio is appended only when `radios.contains` finds no equal entry. So no other element can be the same reference. The selectable check then becomes selectable and, when the option is on and the radio is a group speaker, also own-input according to `isModeWithOwnInput(mode.getId())`. The current radio always passes that second part, so its list never shrinks.

The boolean has to be `final` because the anonymous `Runnable` reads it, in the same way `listener` is already final. The current-mode marking is untouched. An entry that survives the filter is still marked if its key equals the speaker's `NodeSysMode` value. One consequence should be spelled out: with the option on, a group speaker that is playing a network source shows no marked entry, because that entry is filtered out. I document the overload so callers know the current radio keeps all its sources and only group members are trimmed.

Edge cases are few. If the device is not in a group, the radio list holds only the current radio and the option changes nothing. If a mode id does not map to one of the own-input enum values, `EnumSet.contains` simply answers false. Such a source is then treated as a network one and dropped for group speakers when filtering. A group speaker whose `validModes` comes back null is still skipped, as before.

Take a current radio with DAB, FM and a network source, all selectable, and one group speaker with the same network source and AuxIn. Under the present lines, and under the new lines with the option off, the listener gets DAB, FM and the network source for the current radio, then the network source and AuxIn for the speaker, five items. With the option on it gets DAB, FM and the network source for the current radio, then only AuxIn for the speaker, four items, in the same order as before. If the speaker's current mode is the network source, it has no marked item in the trimmed list.

A test should pin down four things. With the option off, the result equals today's for a grouped setup. With it on, the current radio's entries are unchanged. With it on, every entry belonging to another radio satisfies `isModeWithOwnInput`. And a device outside any group gets identical lists either way. Order matters too: the current radio's items still come first, and group members follow in group order.

Nothing else in the file needs to move. `setModeAsync` and `isModeWithOwnInput` keep their signatures. The worker-thread delivery and the single `onModesUpdate` call are unchanged. The class comment still describes the class correctly.

@@ -39,6 +39,16 @@
      * of its group, the current one of each marked; the listener gets them once, on that thread.
      */
     public static void getAvailableModes(final IAvailableModesListener listener) {
+        getAvailableModes(listener, false);
+    }
+
+    /**
+     * As {@link #getAvailableModes(IAvailableModesListener)}, but when ownInputOnlyFromGroup is
+     * true the other speakers of the group contribute only the sources played from their own
+     * input (see {@link #isModeWithOwnInput(String)}); the current radio still lists all of its
+     * selectable sources. A group speaker whose current source is filtered out has none marked.
+     */
+    public static void getAvailableModes(final IAvailableModesListener listener, final boolean ownInputOnlyFromGroup) {
         final Radio currentRadio = NetRemoteManager.getInstance().getCurrentRadio();
         new Thread(new Runnable() {
             @Override
@@ -54,6 +64,7 @@
                 }
                 List<ModeItemModel> modes = new ArrayList<ModeItemModel>();
                 for (Radio radio : radios) {
+                    boolean isGroupSpeaker = radio != currentRadio;
                     Map<Class, NodeInfo> nodes = radio.getNodesSyncGetter(new Class[]{NodeSysCapsValidModes.class, NodeSysMode.class}).get();
                     NodeSysCapsValidModes validModes = (NodeSysCapsValidModes) nodes.get(NodeSysCapsValidModes.class);
                     NodeSysMode currentMode = (NodeSysMode) nodes.get(NodeSysMode.class);
@@ -61,7 +72,8 @@
                         continue;
                     }
                     for (BaseSysCapsValidModes.ListItem mode : validModes.getEntries()) {
-                        if (mode.getSelectable()) {
+                        boolean keep = !ownInputOnlyFromGroup || !isGroupSpeaker || isModeWithOwnInput(mode.getId());
+                        if (mode.getSelectable() && keep) {
                             ModeItemModel item = new ModeItemModel(mode.getKey(), mode.getId(), mode.getLabel(), radio, mode.getStreamable());
                             item.mIsCurrentModeSelected = currentMode != null && mode.getKey().equals(currentMode.getValue());
                             modes.add(item);
